Every call to bindData on the recommended topics strip starts the list over. Someone who has scrolled along the row is thrown back to the first topic whenever the recommendations are refreshed, even if nothing changed.

A refresh should update the strip in place. Topics that stay keep their place on screen, and only what differs is redrawn, without animation. A reader still at the beginning should see newly recommended topics that arrive at the front. Binding null must still give an empty strip. The strip may show the list as it was when bound, so later changes to it need another bindData.

The cause sits in bindData. Each call constructs a new HotsAdapter over the list it receives and hands it to mRvHots through setAdapter. RecyclerView treats a new adapter as entirely new content: it drops the views it has and lays out again from position 0. Nothing compares the incoming topics with the ones already showing, so a refresh that brings the same list costs as much as one that brings a different list, and the reader loses their place either way.

Take a strip bound to Jazz, Rock, Film, Food, Art, scrolled until Film is the first topic in view. A refresh arrives with Jazz, Rock, Film, Food, Travel. Today the second bindData installs a second adapter and the row jumps back to Jazz. With an in-place update the comparison finds that four topics match and that Art at position 4 gives way to Travel. The adapter announces only that, and Film stays where it is.

So I want one adapter for the life of the view, and DiffUtil to work out what to announce. It ships in the same recyclerview package the file already imports from. A smaller option would be to keep the adapter and call setNewData, but that announces a change to the whole data set, so every row on screen is bound again. Another would be to save the scroll position, swap adapters and restore it. That puts the reader at the right index but not necessarily at the right topic once something is inserted ahead of it.

I create the adapter in the first bindData, not in initView. Installing an empty adapter early looks tidier, but a layout pass over an empty list makes LinearLayoutManager discard a scroll position restored after the screen is recreated. With no adapter that pass is skipped and the restored position waits for data. Keeping the adapter null until the first bind preserves that, and it keeps the header's statement that the list is empty until then.

The comparison needs an identity for a topic. The header says a tap opens the detail screen by the topic's name, so the name is what distinguishes one topic from another here, and areItemsTheSame compares getName. For contents I compare getBackgroundImg, since the name is already known to match. Those are probably the only two values the row draws; if convert ever shows a third, the content check has to include it. Two topics with the same name are not a problem, because DiffUtil pairs each old entry with at most one new one.

There is a trap in comparing objects the caller may still own. If the caller alters a topic object and binds it again, the old and new entries are the same instance, so their fields always agree and the change would go unseen. Today such a rebind does redraw. I therefore treat a shared instance as possibly changed: areContentsTheSame answers true only when the two entries are different objects with equal images. The cost is that rows reusing the same object are bound again, but in their place, which is still better than starting over.

The same concern applies to the list itself. The present adapter is built directly over topicBeans. If I kept that and the caller added a topic to its own list before rebinding, old and new would be one list and the diff would contain no insertion. So bindData copies the list first. The consequence is that edits made to the caller's list after binding no longer reach the adapter until the next bindData. Changing an adapter's data without notifying it was never reliable, so I accept that and record it in a comment. The adapter base class accepts a null list and treats it as empty, while the ArrayList copy constructor does not, so null needs its own branch.

updateTopics has to run in a fixed order: calculate the diff while getData still holds the old topics, then replace the contents, then dispatch. Clearing first would compare the new list with nothing, and dispatching first would announce positions the adapter does not yet hold. It relies on getData returning the adapter's backing list, which is how this library behaves, and that list is now always our own ArrayList, so clearing it cannot touch anything of the caller's.

Keeping the anchor has one unwanted effect at the start of the row. Suppose Jazz and Rock are showing from the beginning and the refresh brings News, Jazz, Rock. The diff is an insertion at 0, and RecyclerView holds Jazz in place, which leaves News just out of view. Today the reader would see News first. So I ask the layout manager beforehand whether position 0 is the first completely visible item, and if so scroll to 0 after the update. Someone who has moved even partway past the first topic is left alone.

That question needs findFirstCompletelyVisibleItemPosition, so the LinearLayoutManager becomes a field instead of an anonymous argument; the alternative is casting what getLayoutManager returns. Before anything has been laid out the method returns NO_POSITION, no scroll is requested, and the first layout starts at 0 anyway.

Granular notifications also bring RecyclerView's default animations, which a wholesale adapter swap does not trigger. Fades and slides on a background refresh are a visible change nobody needs, so I set the item animator to null. Without an animator a changed row is also rebound in its existing holder, not swapped for a second one.

Tests should pin down that a second bindData leaves the same adapter on the RecyclerView and that getData matches the new topics. They should cover the scrolled case with Film, the start case with News, binding null after a filled list, rebinding one list instance after adding to it, and rebinding a topic object whose image has changed. A direct test of the callback can confirm that equal names with different images count as the same item with different contents.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of recommended topics with a link to the full hot-topics screen. The
  * constructor inflates the layout and wires both click handlers, but the list stays empty until
- * bindData installs an adapter. Each tap opens the topic's detail screen by its name, read from
- * whichever adapter was bound last.
+ * the first bindData installs an adapter. Later calls update that adapter in place, so the strip
+ * keeps its scroll position. Each tap opens the topic's detail screen by its name, read from the
+ * topics bound last.
  */
 package com.miridor.discovery;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,12 +29,15 @@
 import com.miridor.lib.model.TopicBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendTopicsView extends LinearLayout {
 
     private RecyclerView mRvHots;
     private TextView mTvMoreHots;
+    private LinearLayoutManager mLayoutManager;
     private HotsAdapter mHotsAdapter;
 
     public RecommendTopicsView(Context context) {
@@ -50,7 +55,10 @@
         mTvMoreHots = findViewById(R.id.tv_more_hots);
         mRvHots = findViewById(R.id.rv_hots);
         // Items are laid out in a single horizontal row.
-        mRvHots.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mRvHots.setLayoutManager(mLayoutManager);
+        // A refresh shows its result at once, without fades or slides.
+        mRvHots.setItemAnimator(null);
 
         mTvMoreHots.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,15 +83,39 @@
 
     // 绑定数据
     public void bindData(List<TopicBean> topicBeans) {
-        // Each call builds a fresh adapter over the given list and replaces the previous one.
-        mHotsAdapter = new HotsAdapter(R.layout.item_recommend_topic, topicBeans);
-        mRvHots.setAdapter(mHotsAdapter);
+        // Copied, so that a caller may change its own list and bind it again: the next call still
+        // has the old topics to compare with.
+        List<TopicBean> topics = new ArrayList<>();
+        if (topicBeans != null) {
+            topics.addAll(topicBeans);
+        }
+
+        if (mHotsAdapter == null) {
+            mHotsAdapter = new HotsAdapter(R.layout.item_recommend_topic, topics);
+            mRvHots.setAdapter(mHotsAdapter);
+            return;
+        }
+
+        boolean atStart = mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        mHotsAdapter.updateTopics(topics);
+        if (atStart) {
+            // Otherwise topics inserted at the front would stay out of view.
+            mRvHots.scrollToPosition(0);
+        }
     }
 
     private class HotsAdapter extends BaseQuickAdapter<TopicBean, BaseViewHolder> {
 
         HotsAdapter(int layoutResId, List<TopicBean> data) {
             super(layoutResId, data);
+        }
+
+        // Replaces the topics and announces only the differences.
+        void updateTopics(List<TopicBean> topics) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicsDiffCallback(getData(), topics));
+            getData().clear();
+            getData().addAll(topics);
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -104,4 +136,40 @@
                     .into(roundedImageView);
         }
     }
+
+    // Topics are matched by name, the same key that opens their detail screen.
+    private static class TopicsDiffCallback extends DiffUtil.Callback {
+
+        private final List<TopicBean> mOldTopics;
+        private final List<TopicBean> mNewTopics;
+
+        TopicsDiffCallback(List<TopicBean> oldTopics, List<TopicBean> newTopics) {
+            mOldTopics = oldTopics;
+            mNewTopics = newTopics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldTopics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewTopics.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldTopics.get(oldPosition).getName(), mNewTopics.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TopicBean oldTopic = mOldTopics.get(oldPosition);
+            TopicBean newTopic = mNewTopics.get(newPosition);
+            // A shared instance may have been altered since it was drawn, so it is bound again.
+            return oldTopic != newTopic
+                    && Objects.equals(oldTopic.getBackgroundImg(), newTopic.getBackgroundImg());
+        }
+    }
 }
